A drag started with the left button is dropped as soon as any mouse button is released. Pressing and releasing the right or middle button mid-drag drops the data at that point, while the left button is still held and the user has not chosen a target. Only the release of the left button should end a drag. Other releases should leave it running with its data intact.

Today `mousePressed` arms a drag only for `MouseEvent.BUTTON1`, and `mouseDragged` starts it once the pointer has moved more than `DRAG_THRESHOLD` pixels from the armed press. So a drag always belongs to the first button. `mouseReleased` ignores that. Whenever `dragging` is true it clears the flag and calls `dragPane.drop` at the release point, whatever button was released. It then clears `mDndArmedEvent` and `mTransferData`. A release of the right button in the middle of a left-button drag therefore ends the drag.

Take a concrete case. Press button 1 at (100,100) and move to (120,100). The distance of 20 exceeds the threshold, so the drag starts. Then press and release button 3 at (130,100). Under the present lines that release drops the data at (130,100) and nulls `mTransferData`. Further moves with button 1 still held, say to (140,100), find `dragging` false and `mDndArmedEvent` null, so nothing follows the pointer. The final release of button 1 does nothing. Under the new lines the button 3 release returns early. The move to (140,100) still goes to `dragPane.dragTo`, and the release of button 1 at (200,100) drops there, as the user intended.

The cause lies in `mouseReleased`, so the fix belongs there. While `dragging` is true, a release whose `getButton()` is not `BUTTON1` returns immediately. It does not touch the flag, the armed event or the transfer data. I could instead compare against the button stored in `mDndArmedEvent`, but that field is not reliable during a drag. Pressing another button mid-drag runs `mousePressed`, which sets it to null. Comparing with `BUTTON1` directly matches the rule `mousePressed` already applies. When no drag is running, every release still disarms and clears the data as before. A stray press of another button has already disarmed anyway, so that path stays the same. The class comment says "the release drops it", and the method comment says every release disarms. Both become false, so I reword them to name the first button.

Subclasses override `mousePressed`, `acquireTransferData`, `startDrag` and `getDragImage`, but probably not `mouseReleased`, so they pick up the new behaviour unchanged. The order within a real drop stays the same: the flag is cleared before `dragPane.drop`, and the fields are cleared after it. Releases from real mouse input carry a button. A synthetic release with `NOBUTTON` during a drag would now be ignored rather than dropping, which is acceptable for a drag bound to button 1.

A test should drive the adapter with synthetic events against a pane that records calls. Press button 1 and drag past the threshold. Then press and release button 3 and check that no drop is recorded and that `mTransferData` is still set. A further drag event should reach `dragTo`, and a release of button 1 should produce exactly one drop at its location. A second case should check that a release with no running drag still clears both `mDndArmedEvent` and `mTransferData`.

@@ -9,7 +9,8 @@
 
 /**
  * Drags data from a component over a {@link DragPane}: a press arms the drag, a move of a few pixels starts it
- * (when {@link #acquireTransferData()} gives data), and the release drops it on the pane's targets.
+ * (when {@link #acquireTransferData()} gives data), and the release of the first button drops it on the pane's
+ * targets. Releases of other buttons during a drag leave it running.
  */
 @Copyright
 public class ComponentDragAdapter extends DragDropAdapter {
@@ -77,18 +78,26 @@
 	}
 
 	/**
-	 * Drops a running drag and disarms.
+	 * Drops a running drag on the release of the first button and disarms.
+	 * <p>
+	 * A release of another button during a drag is ignored: the drag belongs to the first button, which
+	 * is still held, so the data stays and the drag goes on until that button is released.
 	 * 
 	 * @see java.awt.event.MouseAdapter#mouseReleased(MouseEvent)
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// The flag is cleared before the pane drops.
 		if (dragging) {
+			// Only the button that started the drag ends it; dropping on another release would drop at
+			// a point the user did not choose while the first button is still held.
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// The flag is cleared before the pane drops.
 			dragging = false;
 			dragPane.drop(this, e.getLocationOnScreen());
 		}
-		// Every release disarms and drops the data, with or without a drag, so the next press
+		// Every other release disarms and drops the data, with or without a drag, so the next press
 		// starts fresh.
 		mDndArmedEvent = null;
 		mTransferData = null;
